Replacing the contents of a `BaseAdapter` always refreshes the whole list, even when the new list differs from the old one by a single row. Every visible row is bound again and the list cannot animate what was really added, removed or moved.

Offer an opt-in way to swap the items that tells the RecyclerView only about the rows that differ. Items should be compared by equality by default, and a subclass should be able to say when two unequal items still stand for the same row. `replaceItems` must keep behaving exactly as it does now.

Today the only swap the adapter offers ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat all rows as stale: visible ones are bound again, and there is no information from which an item animation could be run. The class comment says the same thing, that `replaceItems` swaps the contents and then refreshes everything. A screen that reloads its data and gets back nearly the same list pays the full price for it. The adapter holds both the old items and the new ones at that moment, so it is the natural place to work out the difference.

A subclass could do this by hand through `getItems()`, which returns the live list, and then send precise notify calls itself. That is easy to get wrong, because each position must be expressed against the list as it stands midway through the sequence. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library, so I prefer it to a home-grown comparison or to a set of separate insert and remove methods that would push the bookkeeping onto each caller.

I do not want to change `replaceItems` itself. `EasyLearnAdapter`, `StatOverviewAdapter` and the calendar adapter in `MiniCalendar.kt` all call it, and some callers may rely on every row being rebound, for instance after altering an item object in place. A comparison would find that object equal to itself and leave its row alone. So the diffing variant is a separate method, `replaceItemsWithDiff`, with the same parameter type and the same chaining return, and its comment states the in-place limit plainly.

`DiffUtil` asks two questions: do two entries represent the same row, and if so, is the content the same. The second one I answer with equality. The first one needs knowledge that only the subclass has, usually an id, so it becomes an overridable method, `isSameItem`, which also defaults to equality. Making it abstract would break every existing subclass. `Intrinsics.areEqual` copes with null entries and comes from a class this file already uses. `BaseListAdapter` and `TreeViewAdapter` extend the raw type, so there an override would take plain `Object` parameters, which works just as well.

Take an adapter holding the strings "a", "b", "c" that receives "a", "c", "d". With `replaceItems` the RecyclerView gets one blanket notification and all three rows are rebound. With the new method it hears about one removal, for "b", and one insertion, for "d"; the rows for "a" and "c" are not reported as changed. If the same three strings come in again, nothing is dispatched at all.

The second case concerns identity. Suppose an item has id 7 and its label goes from "old" to "new", with an equality that covers both fields. Under the default the two objects do not match, so the row is reported as removed and another as inserted. If the subclass overrides `isSameItem` to compare ids, they match, the equality check then fails, and the result is a single change at that position. An item type without its own `equals` falls back to object identity, so freshly loaded objects are always reported as different: wasteful, but never stale.

Order matters inside the method. The difference has to be calculated while `items` still holds the old contents, then the list is swapped, and only then are the notifications dispatched, so that the item count agrees with them. The incoming list is copied first. A null list leaves that copy empty and thereby empties the adapter, and passing the live list back in is harmless, since the copy exists before `items.clear()` runs.

One trap remains with the live list. If somebody changes it through `getItems()` without a notify call and then asks for a diff, the old side of the comparison no longer matches what the RecyclerView believes, and the positions would be inconsistent. The comment on `getItems()` should say that the notify call has to come first. The calculation also runs on the calling thread, which is fine for lists of modest size. `BaseSwipeAdapter` accepts a `BaseAdapter` to wrap; whether it forwards ranged notifications as well as the blanket one still has to be checked before a wrapped adapter uses the new method.

A test should register an adapter data observer and pin down the removal and insertion in the three-string example, silence for an equal list, a single change when `isSameItem` is overridden, and removal of all rows for null. It should also confirm that `replaceItems` still sends its one blanket notification.

@@ -2,12 +2,14 @@
  * Binds a list of items to RecyclerView rows, building every row's holder from the one binding
  * class given at construction. onBindViewHolder hands the row's binding and the item at its
  * position to the subclass's bind. The adapter owns the item list, and replaceItems swaps its
- * contents and then refreshes everything.
+ * contents and then refreshes everything. replaceItemsWithDiff swaps them too, but notifies only
+ * the rows that differ.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,16 @@
     public abstract void bind(VB binding, T item);
 
     /**
-     * Returns the live list itself, so changes made through it show only after a notify call.
+     * Whether both items stand for the same row in replaceItemsWithDiff, even if its content
+     * changed. Override it to compare an id, since by default only equal items match.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it show only after a notify call,
+     * which must come before any call of replaceItemsWithDiff.
      */
     public final List<T> getItems() {
         return items;
@@ -62,7 +73,25 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Nothing is compared here, so every row counts as changed.
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Like replaceItems, but only the rows that differ are notified. Equal items are taken as
+     * unchanged, so an item that was altered in place is not bound again.
+     */
+    public final BaseAdapter<T, VB> replaceItemsWithDiff(List<? extends T> list) {
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The diff needs the old contents, so it is calculated before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -74,4 +103,32 @@
             Intrinsics.checkNotNullParameter(bc, "bc");
         }
     }
+
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
